Softkey registration is not safe in the process-wide table. When a key binding message has a malformed entry, registration throws, but every entry before it has already taken effect, so the table is a mix of old and new keys. Lookups on other threads can also see a half-registered list, or a name whose key does not yet resolve back.

A binding message should apply completely or leave lookups exactly as they were, still with the same exception. Lookups must be safe while another thread registers. Keys from earlier messages must keep resolving, and successful results and lookup errors must stay unchanged.

The table lives in two static maps, `map_namePoint` and `map_pointName`, one for each direction. Registration walks the message from index 1 and writes each binding straight into both maps as it goes. There is no moment at which the new list becomes valid; it simply leaks in, entry by entry, while anybody may be reading.

The first consequence shows with a bad entry. The loop's own comment says that text which is not decimal throws `NumberFormatException`. Take a message whose first binding is `"10", "0", "27"` and whose second is `"9", "x", "1"`, sent to an empty table. Today the pair (10, 0) is stored before the second entry throws, so `getSoftkeyActionName(new Point(10, 0))` afterwards returns a name although the registration failed. With the new lines the same exception comes out, but that lookup throws `Unknown Key code: java.awt.Point[x=10,y=0]`, just as it did before the message arrived.

The second consequence is about threads. The maps are plain `HashMap` objects shared by the whole process, and neither registration nor the lookups take a lock. Scripts in one process probably run several users at once, each with its own connection and its own binding message. A reader can then miss an entry while a map is being resized, and nothing guarantees that it ever sees a completed write. The two puts are also separate: if a name moves from (116, 0) to (117, 0), a reader landing between them gets (117, 0) for the name and then an unknown key error for that very pair.

Both lookups matter to the rest of the program. One supplies the `FormsID.SKEY` value when a form object builds a message from a key name, and the other turns a point into an action name among a wrapped message's attributes. A wrong or missing answer there surfaces far from the registration that caused it.

My approach is to treat the table as one value. A small private class, `Bindings`, holds both directions, and a volatile field points at the current one. Registration copies the current `Bindings`, binds every entry into the copy, and assigns the field only after the loop finishes. If anything in the loop throws, the assignment is never reached and the copy is discarded. This covers more than bad numbers: an entry of the wrong type or an array that is too short is handled the same way.

I considered switching the two maps to `ConcurrentHashMap`. That would make single operations safe, but the two puts would stay separate and a failed message would still leave its first entries behind. It also rejects null keys and values, which `HashMap` accepts, so it could introduce new exceptions. Putting every method under one lock would hide the intermediate states from readers, yet it would not undo a partial registration, and each lookup would have to wait for a message to be processed. Swapping one reference solves both problems and costs a lookup a single volatile read.

The writers still need a lock. Two registrations could otherwise both copy the same starting table, and the later assignment would drop the bindings of the other. Making `registerKeyBinding` synchronized prevents that, since the copy is taken and published under the same lock. The signature seen by callers does not change, and copying two maps per binding message should be cheap, as such messages probably arrive rarely.

I deliberately start from a copy of the current table and not from an empty one. Today a later message adds to and overwrites what is there, and a name absent from it remains usable. Starting empty would make such names throw `Invalid Key`, which could break a script that relies on a key registered by an earlier connection. Within one message the rule also stays as it is: if a function appears with two pairs, the name resolves to the last of them while both pairs resolve to the name.

`map_formActionName` needs some thought because it also gains `CUSTOMKEY_` names during registration. I leave those outside the all-or-nothing rule. `FormAction` probably remembers the instances it creates, in which case a retry would get the existing object back and find no name for it if I had thrown the name away. An unused name in that map cannot be reached through either lookup, since both go only through the published table. The map is filled when the class loads and afterwards changed only under the registration lock, so it needs no volatile field.

The lookups keep their shape: one read of the current table, then the same null check and the same message text. They still hand out the stored `Point` and not a copy, so a caller that alters it would disturb the table as it would today; that is a separate matter and I leave it alone. The header comment and the field comments have to describe the new behaviour.

A test should register a good message, then one with a valid entry followed by a malformed one, and check three things: the exception is raised, the first message's keys still resolve both ways, and the valid entry of the second resolves in neither. A further case should register two good messages and find keys from both, plus one message giving a function two pairs. Because the table is static, each case should use key numbers of its own. A concurrent test can only raise confidence, so the single assignment after the loop is the property to protect in review.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide table between softkey names and (key code, modifiers) pairs. Names for
- * predefined FormAction constants are filled in by reflection when the class loads. The pair maps
- * start empty, so registerKeyBinding must receive the key binding message before any lookup can
- * succeed. Lookups throw RuntimeException for anything not registered.
+ * predefined FormAction constants are filled in by reflection when the class loads. The pair table
+ * starts empty, so registerKeyBinding must receive the key binding message before any lookup can
+ * succeed. Lookups throw RuntimeException for anything not registered. A binding message takes
+ * effect as a whole or not at all, and lookups may run on other threads while one is being
+ * registered.
  */
 package oracle.oats.scripting.modules.formsLT.utils;
 
@@ -20,14 +22,48 @@
 	
 	/**
 	 * Maps FormAction to name, and also gains CUSTOMKEY_ names for functions that have no
-	 * constant.
+	 * constant. After class loading it is used only by registerKeyBinding, under the class lock.
+	 * A CUSTOMKEY_ name stays even if the rest of its message fails, because
+	 * FormAction.getInstance may return that FormAction the next time.
 	 */
 	private static final Map map_formActionName = new HashMap();
 	/**
-	 * Maps name to pair, with the inverse kept in map_pointName; both are filled together.
+	 * The current table. A published table is never changed; registerKeyBinding replaces it.
 	 */
-	private static final Map map_namePoint = new HashMap();
-	private static final Map map_pointName = new HashMap();
+	private static volatile Bindings bindings = new Bindings();
+
+	/**
+	 * One complete state of the table: name to pair, and the inverse. Both are filled together.
+	 */
+	private static final class Bindings {
+		private final Map namePoint;
+		private final Map pointName;
+
+		Bindings() {
+			namePoint = new HashMap();
+			pointName = new HashMap();
+		}
+
+		/** Starts with everything that is bound in the given table. */
+		Bindings(Bindings current) {
+			namePoint = new HashMap(current.namePoint);
+			pointName = new HashMap(current.pointName);
+		}
+
+		void bind(String name, Point p) {
+			namePoint.put( name, p );
+			pointName.put( p, name );
+		}
+
+		Point getPoint(String name) {
+			return (Point)namePoint.get( name );
+		}
+
+		String getName(Point p) {
+			return (String)pointName.get( p );
+		}
+	}
+
 	// map every FormAction constant to its field name without the three-character prefix
 	static{
 		try{
@@ -43,7 +79,12 @@
 		}catch(Exception e){ e.printStackTrace(); }
 	}
 	
-	public static void registerKeyBinding(Message msg) {
+	/**
+	 * Adds the bindings of a key binding message to the table. If any entry is malformed, the
+	 * exception reaches the caller and lookups keep answering as they did before the call.
+	 * Synchronized so that two registrations cannot lose each other's bindings.
+	 */
+	public static synchronized void registerKeyBinding(Message msg) {
 		if(msg == null) return;
 
 		int size = msg.size();
@@ -52,6 +93,10 @@
 		if ( msg.getHandlerId() == 1
 				&& msg.getActionCode() == 2 && size > 0
 				&& msg.getPropertyAt(0) == 516 ) {
+
+			// Collect into a private copy, so that earlier bindings are kept and no lookup sees
+			// a half-registered list.
+			Bindings updated = new Bindings(bindings);
 
 			// Entry 0 is the marker property, so bindings start at index 1.
 			for (int i = 1; i < size; i++) {
@@ -73,14 +118,15 @@
 				// so a new Point with the same numbers finds the entry; registering a name or pair
 				// again replaces its entry.
 				Point p = new Point( code, modifiers );
-				map_namePoint.put( name, p );
-				map_pointName.put( p, name );
+				updated.bind( name, p );
 			}
+			// Reached only when every entry was valid.
+			bindings = updated;
 		}
 	}
 	
 	public static Point getSoftkeyValue(String keyName){
-		Point p = (Point)map_namePoint.get( keyName );
+		Point p = bindings.getPoint( keyName );
 		if(p == null){
 			throw new RuntimeException("Invalid Key: "+keyName);
 		}
@@ -91,7 +137,7 @@
 		if(keyValue == null){
 			throw new RuntimeException("NULL key value!");
 		}
-		String actionName = (String)map_pointName.get( keyValue );
+		String actionName = bindings.getName( keyValue );
 		if(actionName == null){
 			throw new RuntimeException("Unknown Key code: "+keyValue);
 		}
